Four values in a course's detail block, endDateDesc, zengDesc, jieDuan and applyPeople, can only be read as plain Object, and applyPeopleArray only as a list of unknown elements. Any screen that shows them has to guess the runtime type and cast, and a wrong guess crashes or prints raw brackets. Let callers read each of these as ready display text, and the applicant entries also as a list of strings. Missing or unusable values should give empty results, whole numbers should show no decimals, and the two applicant values should stand in for each other. Existing accessors must keep working as they do.

The detail block holds endDateDesc, zengDesc, jieDuan and applyPeople as Object, and the comment above those fields says outright that the runtime type is whatever the code that sets them supplies. The getters hand that value back untouched. So the bean carries the data but passes the hard part, finding out what it is, to every reader.

applyPeopleArray has a milder form of the same trouble. Its getter returns List<?>, and its own comment says each element must be checked or cast by the caller. A list view that wants strings cannot bind it directly without an unchecked cast or a loop that tests each element.

The values probably come from a JSON response, and that makes the guess a real one. A mapper that fills an Object field typically gives a String for a JSON string, a Double for a number, a List for an array and a Map for an object. If the server sends a string for one course and an array for another, code that casts to String works on the first and throws ClassCastException on the second.

Take jieDuan holding a list of "基础" and "冲刺". Today getJieDuan returns that list as Object. A cast to String throws, and String.valueOf produces "[基础, 冲刺]", brackets and all. With the new reading, getJieDuanText walks the list and returns the two words on separate lines, which a text view can show as it is.

Take endDateDesc holding the Double 3.0, which is what a JSON 3 commonly turns into. getEndDateDesc returns that Double, so a cast to String fails and plain concatenation shows "3.0". getEndDateDescText returns "3". A Double of 2.5 has a real fraction and stays "2.5".

I could change the field types to String instead, but that is the wrong trade. A mapper that meets an array where it expects a string would probably reject the whole response, so a bad description would cost the entire course. Object is what lets uneven data in, and it should stay on the way in. The untidiness belongs to the reading side.

Changing the return types of the existing getters is no better. Any caller that already casts or tests the result relies on receiving the raw value. I therefore leave getEndDateDesc, getJieDuan, getZengDesc and getApplyPeopleArray as they are and put text readings beside them. Screens elsewhere in the program already feed bean getters straight into text views, as the shop adapter does with getName, so a getter that returns a ready String fits how these beans are used.

All the readings go through one conversion, so the rules cannot drift apart. toLines collects strings, and addLines does the deciding: a Collection is opened and each item goes through the same rules, a Number is formatted, and a CharSequence is trimmed and kept if something remains. toText joins those lines with a line break. I prefer a line break to a comma because entries may well contain commas themselves.

Null matches none of the branches, so it adds nothing and the text comes out as "". A string of only spaces behaves the same way after trimming. Callers can then hide a row with a single emptiness check and need no separate null test. A list of "A", null and " " gives just "A", with no blank lines left in the middle.

A Map, or any other type, also adds nothing. The alternative is its toString, which would put key names and braces in front of a student. I do not know which key would hold the readable part, and guessing one would be worse than showing nothing. Anyone who does know the shape can still take the raw value from the existing getter.

applyPeople and applyPeopleArray share a name and probably describe the same thing in two forms, so I let each fill in for the other. getApplyPeopleText prefers applyPeople and uses the array when that yields no text. getApplyPeopleTextArray does the reverse. With applyPeople null and the array holding "在校生" and "在职人员", the text reading gives both on separate lines. With only applyPeople set to "在校生", the list reading gives a list of one.

The number rule needs care at its edges. It drops the decimals only for a Double that equals its rounded value and whose magnitude is below 1e15, where the conversion to long is exact. NaN fails the equality and infinity fails the bound, so neither becomes a misleading integer. An Integer or a Long already prints cleanly through String.valueOf.

I add no fields, so nothing new is stored in the bean, and the setters still accept any object with no type check. The list from getApplyPeopleTextArray is built fresh on each call, so changing it does not touch the bean. One thing still has to be checked: public methods count towards the default Java serialization version of a class that declares none, so instances saved to disk by an older build might not read back. These beans probably only travel between screens, where that does not matter.

Tests should pin down each kind of input: null, a blank string, a padded string, 3.0, 2.5, a mixed list, a nested list and a map. They should cover the applicant fallback in both directions, and the case where both are set, in which each reading keeps its own source. One more check should confirm that the raw getters still return the very same object that was set, since that is what existing callers depend on. TextUtils comes from Android, so these need a device or a test setup that supplies a working version of it.

@@ -15,6 +15,8 @@
 import com.th.kjjl.utils.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -1074,7 +1076,8 @@
         /**
          * endDateDesc, zengDesc, jieDuan and applyPeople are typed as Object, so their runtime
          * type is whatever the code that sets them supplies, and serializing the bean succeeds
-         * only if that runtime value is itself serializable.
+         * only if that runtime value is itself serializable. The plain getters return the raw
+         * value; the getters ending in Text turn it into display text.
          */
         private Object endDateDesc;
         private Object zengDesc;
@@ -1107,6 +1110,30 @@
             return applyPeopleArray;
         }
 
+        /**
+         * applyPeople as display text, one line per entry. applyPeopleArray is used only when
+         * applyPeople yields no text; "" means neither has anything to show.
+         */
+        public String getApplyPeopleText() {
+            String text = toText(applyPeople);
+            if (TextUtils.isEmpty(text)) {
+                return toText(applyPeopleArray);
+            }
+            return text;
+        }
+
+        /**
+         * Mirror of getApplyPeopleText with the priority reversed: applyPeopleArray wins and
+         * applyPeople fills in. The result is a new list on each call and is never null.
+         */
+        public List<String> getApplyPeopleTextArray() {
+            List<String> lines = toLines(applyPeopleArray);
+            if (lines.isEmpty()) {
+                return toLines(applyPeople);
+            }
+            return lines;
+        }
+
         public String getContainContent() {
             return containContent;
         }
@@ -1122,10 +1149,24 @@
             return endDateDesc;
         }
 
+        /**
+         * endDateDesc as display text, or "" when it holds nothing that can be shown.
+         */
+        public String getEndDateDescText() {
+            return toText(endDateDesc);
+        }
+
         public Object getJieDuan() {
             return jieDuan;
         }
 
+        /**
+         * jieDuan as display text, one line per entry, or "" when there is nothing to show.
+         */
+        public String getJieDuanText() {
+            return toText(jieDuan);
+        }
+
         public String getMark() {
             return mark;
         }
@@ -1147,6 +1188,13 @@
         }
 
         /**
+         * zengDesc as display text, one line per entry, or "" when there is nothing to show.
+         */
+        public String getZengDescText() {
+            return toText(zengDesc);
+        }
+
+        /**
          * Accepts any object, including null, with no type check; a value that is not serializable
          * breaks Java serialization of the enclosing bean later rather than failing here.
          */
@@ -1197,5 +1245,50 @@
         public void setZengDesc(Object zengDesc) {
             this.zengDesc = zengDesc;
         }
+
+        /**
+         * Joins the lines of an untyped value with line breaks; "" when there are none.
+         */
+        private static String toText(Object value) {
+            return TextUtils.join("\n", toLines(value));
+        }
+
+        private static List<String> toLines(Object value) {
+            List<String> lines = new ArrayList<>();
+            addLines(value, lines);
+            return lines;
+        }
+
+        /**
+         * Collections are opened item by item, numbers are formatted and strings are trimmed. Null,
+         * blank strings and every other type (a Map, for example) add nothing, because their
+         * toString form is not meant for users.
+         */
+        private static void addLines(Object value, List<String> lines) {
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addLines(item, lines);
+                }
+            } else if (value instanceof Number) {
+                lines.add(numberText((Number) value));
+            } else if (value instanceof CharSequence) {
+                String line = value.toString().trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+
+        /**
+         * A whole number held as a Double is shown without decimals, so 3.0 gives "3" and 2.5
+         * stays "2.5". The bound keeps the conversion to long exact.
+         */
+        private static String numberText(Number number) {
+            double value = number.doubleValue();
+            if (number instanceof Double && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(number);
+        }
     }
 }
